When a request body cannot be built, this class only prints a stack trace and sends the request anyway. Nothing in the SDK log says which request went out incomplete. For the two token checks, a malformed args string quietly becomes an empty body. When the context handed to getIntance is not an Activity, every server call fails with a bare ClassCastException that says nothing about what was wrong or where it came from. Both failures should name the request involved and say what happened, so integrators can tell a broken setup from a server problem. The requests should still be sent as they are today.

Every request builder here follows the same pattern. It fills an org.json JSONObject inside a try, catches JSONException with e.printStackTrace(), and then calls an Api method with the stored context cast to Activity. The init request, orders, role info, online, registration and both token checks all do this. The printed trace is the only sign of a failure. It goes to standard error rather than the SDK's own log, and it carries no request name, so nobody reading the SDK log can see that a body went out incomplete.

The token checks are where this hurts most. In submitArgs2Server and submitHuaWeiLoginData2Server, the first statement in the try parses the raw args string. The existing comment already says that a malformed string throws there and skips the copy loop, so checkToken runs with an empty body. After the parse, the other calls in that try are metadata lookups, map puts, log calls and json.put calls whose keys and values are strings. Those cannot realistically throw, so in practice a JSONException in these two methods means the args were not a JSON object. That lets the catch say exactly that, instead of a vague "something failed".

The second weakness is the cast. The Api calls all take (Activity) mCtx. If getIntance was first called with an Application or a Service context, every request throws ClassCastException at that point. Its message names two classes but nothing about this SDK, the request, or the fact that getIntance is where the wrong context came in. The init method even has a comment admitting this. getIntance keeps only the first context it receives, so the real mistake can be far from the place that fails, and a message naming the request and the class that was given is the useful part.

I want one small private helper that returns the context as an Activity for a named request. If the context is not an Activity, it throws an IllegalStateException. The message reads "GetDataImpl.<request> needs an Activity context, but getIntance was given <class name>", built from the existing CLASS_NAME field, which has sat unused until now. Throwing still stops the call at the same point as before. The cast was an argument of the Api call, and so is the helper call, so Api.create() is still evaluated first and the body is still fully built. Only the exception type and its text change, and that difference is what the task asks for.

I considered leaving the ClassCastException and only logging before the cast. That would keep the uninformative exception as the thing callers actually catch or see in a crash. I also considered quietly skipping the request when the context is wrong. That would hide a setup bug behind missing server calls, which is worse than a loud, clear failure. IllegalStateException fits: the object is in a state where it cannot do the job, and the state was fixed by an earlier call.

A null context also fails the instanceof check, so it now throws with "getIntance was given null" instead of passing null into Api. The constructor probably fails earlier with a null context anyway, through ContextUtil.init and the DeviceProperties constructor, so this path is probably unreachable in practice. Even so, a named failure is still better than handing null onward.

For the body failures I want a second helper that takes the request name, a short description of what is being sent instead, and the exception. It writes one line through SDKLog.d, which the file already uses with a single string argument, and then still calls e.printStackTrace(). Keeping the trace means no information is lost compared with today. The requests still go out with whatever was built, exactly as the existing comments describe. The init and order comments say the request is still sent after a failed put, and those statements stay true.

The descriptions differ by request. For init, order, role info, online and registration, the outcome is that the body is incomplete and the keys written before the failure are sent. For both token checks, the outcome is that args is not a JSON object and checkToken is sent with an empty body. The unused private getDataFromParam has the same bare catch. It gets the same treatment with "body is incomplete, returning the keys written before the failure", because it returns rather than sends.

Take a concrete case. Suppose Args.args is the string "not json" and submitArgs2Server is called with an Activity context. Today the parse throws, the only output is a stack trace, and checkToken receives {} with request code 1. After the change, checkToken still receives {} with code 1. Before that, SDKLog gets "GetDataImpl.submitArgs2Server: args is not a JSON object, checkToken is sent with an empty body (" followed by the org.json message and ")", and then the same stack trace as before. The HuaWei path behaves the same way under its own name. Its uuid and deviceid puts come after the parse, so they never run, and its body is empty too.

A second case: getIntance was first given the application context, and submitOnlineInfo is called later. Today the body is built and then "android.app.Application cannot be cast to android.app.Activity" is thrown as a ClassCastException. After the change, the same body is built and the call throws IllegalStateException with "GetDataImpl.submitOnlineInfo needs an Activity context, but getIntance was given android.app.Application".

The comments need care. The init comment that says the cast fails with ClassCastException becomes false, so it should describe the IllegalStateException that names the request. The registration comment about data needing to be non-null stays true, since getUserId is still called inside a try that catches only JSONException, so I keep it and only change the call beneath it. The comment above the token-check call about request code 1 is unaffected. I add a short note that the catch reports the parse failure.

Callers keep working. The tests and the main request class call getIntance with an Activity, so requireActivity returns the same object the cast returned. Every body keeps its keys, values and request codes. Both getUrl overloads, saveExceptionAndDevicesPropertiesToXML and the static fields are untouched. The added lines use only SDKLog, JSONException, Activity and IllegalStateException, which the file already imports or which come with the language, so no new import is needed.

A test should pin down the two behaviours. The first is that a non-Activity context produces an IllegalStateException whose message contains the request name and the given class name. A convenient way is to build the singleton around a plain context after resetting the instance field, as the harness already does. The second is that a malformed args string still reaches checkToken with an empty body and code 1, so the reporting does not change what is sent. A third check could confirm that the registration body is unchanged for a normal RegData with an Activity context.

One thing I deliberately leave alone is a null Args.args string. new JSONObject with a null string probably raises NullPointerException rather than JSONException, and no catch here covers that. Handling it would change a different failure path and belongs to a separate decision about null arguments, not to making the existing error reports clear.

@@ -86,6 +86,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the stored context as the Activity that every Api call needs. Any other context, or
+	 * none, fails with an IllegalStateException that names the request and the class given to
+	 * getIntance, instead of a bare ClassCastException at the call.
+	 */
+	private Activity requireActivity(String request) {
+		if (mCtx instanceof Activity) {
+			return (Activity) mCtx;
+		}
+		String given = mCtx == null ? "null" : mCtx.getClass().getName();
+		throw new IllegalStateException(CLASS_NAME + "." + request
+				+ " needs an Activity context, but getIntance was given " + given);
+	}
+
+	/**
+	 * Reports a JSONException raised while a request body was being built, naming the request and
+	 * what goes out instead, then prints the trace as before. The caller still sends the request.
+	 */
+	private void reportBodyError(String request, String outcome, JSONException e) {
+		SDKLog.d(CLASS_NAME + "." + request + ": " + outcome + " (" + e.getMessage() + ")");
+		e.printStackTrace();
+	}
     /**
      * Only logs the value; nothing is stored.
      */
@@ -120,11 +143,11 @@
 			json.put("game_id", Utils.getMeTaData(mCtx, "ls_game_id"));
 			json.put("sub_game_id", Utils.getIntNoXMeTaData(mCtx, "com_pgame_channel"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Request code 1; the cast fails with ClassCastException if the stored context is not an
-		// Activity.
-		Api.create().inti((Activity) mCtx,1,json);
+			reportBodyError("getPlatformInfofromSdkServe", "init body is incomplete, sending the keys written before the failure", e);
+		}
+		// Request code 1; if the stored context is not an Activity this fails with an
+		// IllegalStateException that names this request.
+		Api.create().inti(requireActivity("getPlatformInfofromSdkServe"),1,json);
 	}
  
 	/**
@@ -147,9 +170,9 @@
 			json.put("extra", data.callBackInfo);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Api.create().getOrderInfo((Activity) mCtx,json,5);
+			reportBodyError("getOrderIdfromSdkServe", "order body is incomplete, sending the keys written before the failure", e);
+		}
+		Api.create().getOrderInfo(requireActivity("getOrderIdfromSdkServe"),json,5);
 	}
 
 	@Override
@@ -327,9 +350,9 @@
 			json.put("user_id", data.platformUserId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Api.create().submitRoleInfo((Activity) mCtx,4,json);
+			reportBodyError("submitGameRoleInfo", "role info body is incomplete, sending the keys written before the failure", e);
+		}
+		Api.create().submitRoleInfo(requireActivity("submitGameRoleInfo"),4,json);
 	}
 
 	/**
@@ -348,9 +371,9 @@
 			json.put("user_id", data.platformUserId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Api.create().submitOnline((Activity) mCtx,6,json);
+			reportBodyError("submitOnlineInfo", "online body is incomplete, sending the keys written before the failure", e);
+		}
+		Api.create().submitOnline(requireActivity("submitOnlineInfo"),6,json);
 
 	}
 
@@ -369,11 +392,11 @@
 			json.put("sdk_uid", data.getUserId());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBodyError("submitRegData2Server", "register body is incomplete, sending the keys written before the failure", e);
 		}
 		// Request code 8. data must not be null, because getUserId is called on it inside a try
 		// that catches only JSONException.
-		Api.create().register((Activity) mCtx,8,json);
+		Api.create().register(requireActivity("submitRegData2Server"),8,json);
 	}
 
 
@@ -405,11 +428,12 @@
 			LogUtil.log("args--->>>" + json.toString() );
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the args parse can throw here, since every later put uses string keys and values.
+			reportBodyError("submitArgs2Server", "args is not a JSON object, checkToken is sent with an empty body", e);
 		}
 
 		// Sent with request code 1, the same code as the init request.
-		Api.create().checkToken((Activity) mCtx,1,json);
+		Api.create().checkToken(requireActivity("submitArgs2Server"),1,json);
 	}
 	
 	//处理华为登录确认信息
@@ -439,10 +463,11 @@
 			LogUtil.log("args--->>>" + json.toString() );
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Api.create().checkToken((Activity) mCtx,1,json);
+			// As in submitArgs2Server, only the args parse can throw, before uuid and deviceid are put.
+			reportBodyError("submitHuaWeiLoginData2Server", "args is not a JSON object, checkToken is sent with an empty body", e);
+		}
+
+		Api.create().checkToken(requireActivity("submitHuaWeiLoginData2Server"),1,json);
 	}
 
 
@@ -466,7 +491,7 @@
 			LogUtil.log("args--->>>" + json.toString() );
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBodyError("getDataFromParam", "body is incomplete, returning the keys written before the failure", e);
 		}
 		return json;
 	}
